Opening a WeChat mini-program always requests the released version, so there is no way to open the trial or development build of a program from the app. This makes testing new mini-program builds from within the app impossible. Callers should be able to choose the version type when they open a mini-program. The current calls must keep opening the released version exactly as before.

Right now `openMiniProgram` builds a `WXLaunchMiniProgram.Req`, fills in `userName` and an optional `path`, and then always sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` before `api.sendReq(req)`. The version type is fixed in that one line, so no caller can ask for anything else. The WeChat request object already supports release, test and preview types. The gap is only that this class gives callers no way to pick one.

I want the choice in the same place as the rest of the request setup. So I'll add a four-argument `openMiniProgram` that takes the type as an `int`, and turn the existing three-argument method into a one-line delegation that passes `MINIPTOGRAM_TYPE_RELEASE`. The existing callers then compile and behave exactly as today. The list view calls `launchMiniProgram`, which goes through the three-argument form, and a dialog calls the three-argument form directly. I considered reading the type from a query parameter in `openFromUrl`. That would tie a URL format to this option, and the parameter names there are opaque strings I leave alone, so the option stays a plain method argument.

The type is a bare `int`, so a caller could pass a value the SDK does not know. I'll check it up front, next to the existing `context == null` and empty `userName` checks, with a small private helper that accepts only the release, test and preview constants on `WXLaunchMiniProgram.Req`. An unknown type then returns `false` before `WXAPIFactory.createWXAPI` and `registerApp` run. That matches how the method already reports "not initiated" for bad input, instead of sending a request the SDK would probably reject. The helper uses the library's own constants, not literal numbers, so it follows whatever values the SDK defines. The spelling `MINIPTOGRAM_TYPE_RELEASE` stays as the SDK spells it.

Nothing else has to change. `launchMiniProgram` and `openFromUrl` keep calling the three-argument method, and its Javadoc still holds because it still opens the released version. The new overload gets its own Javadoc describing the extra parameter.

Two examples show the difference. A call `openMiniProgram(ctx, "gh_abc", "", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST)` has no matching method today. With the new overload it registers the app and sends a request whose `miniprogramType` is the test type and whose `path` stays unset, because the path is empty. A call `openMiniProgram(ctx, "gh_abc", "pages/index", 7)` returns `false` without touching the API. The three-argument call `openMiniProgram(ctx, "gh_abc", "pages/index")` still sends a release request with the path set, as it does now.

A test should pin three things. The three-argument form still produces a release-type request. Each of the three valid constants is passed through unchanged. An out-of-range value, such as a negative number or one above the preview constant, yields `false`.

@@ -70,8 +70,26 @@
     public static boolean openMiniProgram(Context context,
                                           String userName,
                                           String path) {
+        return openMiniProgram(context, userName, path,
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Open mini-program of a given version type
+     *
+     * @param context the current context
+     * @param userName mini-program ID
+     * @param path path to be opened, may be empty
+     * @param miniprogramType release, test or preview version type
+     * @return true if the open has been initiated
+     */
+    public static boolean openMiniProgram(Context context,
+                                          String userName,
+                                          String path,
+                                          int miniprogramType) {
         if (context == null
-                || TextUtils.isEmpty(userName)) {
+                || TextUtils.isEmpty(userName)
+                || !isValidMiniProgramType(miniprogramType)) {
             return false;
         }
 
@@ -86,9 +104,18 @@
         if (!TextUtils.isEmpty(path)) {
             req.path = path;
         }
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniprogramType;
 
         return api.sendReq(req);
+    }
+
+    /**
+     * Check whether the value is a known mini-program version type
+     */
+    private static boolean isValidMiniProgramType(int miniprogramType) {
+        return miniprogramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
     }
 
     /**
